The disk cache drops to its 10 MiB default whenever its own directory does not exist and cannot be created, for instance because the parent folder is missing, however large the storage volume is. Its size should still follow that volume then, so images are not evicted needlessly. Keep the default for when the volume really cannot be measured.

The disk cache branch calls mkdir() on the cache directory, ignores the result, and passes that same path to StatFs. mkdir() does not throw when it fails in the ordinary way: it returns false, and it creates only the last path element, so a missing parent is enough to defeat it. StatFs then gets a path that does not exist and throws, and size stays at 10485760L. The volume itself is perfectly measurable; we are only asking about it through the wrong path.

Any existing directory above the cache directory normally lies on the same volume, so I measure the nearest one that exists. Switching to mkdirs() alone is tempting, but it covers only the missing parent and not a creation that fails for another reason, and it would create folders merely to take a measurement. I leave mkdir() as it is. The walk stops before the filesystem root, because on Android that is usually a different volume from app storage, and its block count would say nothing useful about the cache. If nothing below the root exists, the helper returns the directory it was given, StatFs throws as it does now, and the default stands.

Take /data/app/cache/coil3_disk_cache where /data/app exists but cache does not. Today mkdir() returns false, StatFs receives the full path and throws, and the size is 10485760. With the change StatFs receives /data/app, so the block count and block size are real and the size is worked out from them. If the directory exists, or mkdir() succeeds, the first candidate matches and StatFs receives the same absolute path as today.

A test should pin down three cases: an existing directory is measured itself, a missing parent leads to the closest existing ancestor, and a path with nothing but the root above it keeps 10 MiB. The comment on the default needs rewording, since a failed creation no longer leads there by itself. ShikimiruApp builds this class through the DeferredProvider constructor, which is unaffected.

@@ -56,13 +56,14 @@
             case 12 -> {
                 FileSystem fileSystem = CoilDefaults.fileSystem;
                 FilePath directory = CoilDefaults.cacheRoot.resolve("coil3_disk_cache");
-                // The default is 10 MiB, and it is kept if creating the directory or reading
-                // StatFs throws.
+                // The default is 10 MiB, and it is kept if anything below throws, as StatFs does
+                // when neither the directory nor a parent of it exists.
                 long size = 10485760L;
                 try {
                     File cacheDir = directory.toFile();
                     cacheDir.mkdir();
-                    String root = cacheDir.getAbsolutePath();
+                    // mkdir() may have failed without throwing, so the path need not exist.
+                    String root = nearestExisting(cacheDir).getAbsolutePath();
                     StatFs metrics = new StatFs(root);
                     long blockCount = metrics.getBlockCountLong();
                     long blockSize = metrics.getBlockSizeLong();
@@ -92,4 +93,19 @@
             default -> throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
         };
     }
+
+    /**
+     * Returns dir, or the closest parent of it that exists. The filesystem root is never returned
+     * in its place, since it is usually another volume; dir itself is returned then.
+     */
+    private static File nearestExisting(File dir) {
+        File candidate = dir.getAbsoluteFile();
+        while (candidate.getParentFile() != null) {
+            if (candidate.exists()) {
+                return candidate;
+            }
+            candidate = candidate.getParentFile();
+        }
+        return dir;
+    }
 }
